Reading a micro loan key/value object is hard to follow and risky to extend. The three known keys are told apart by nested negative comparisons against bare numbers. The null case of every field falls through to one shared statement at the bottom of the loop, and the title and value strings repeat the same conversion. Writing uses three other bare numbers, linked to the reading ones only by a comment. Rework this so each key's meaning and each field's handling can be read in one place. The JSON accepted and produced, and the resulting objects, must stay exactly the same.

The read loop turns each property name into an int key and then decides what to do with it. The decision is written inside out: it asks whether the key is not 25, then whether it is not 491, then whether it is not 501. The unknown-key case therefore sits in the innermost position, and the branch for 25 comes last, far from the comparison that selects it. To learn what happens for one key I have to unwind all three levels.

The null handling makes this worse. A flag called hasValue is computed before the key is examined, and each known key has one branch for a real value and one for null. The value branches end in continue, while the null branches only clear the field and drop out of the whole chain to reach a single nextNull call at the bottom. Whether a token is consumed thus depends on a continue being present or absent several lines away.

That is a fragile arrangement for a streaming reader. Every pass must consume exactly one value, or endObject fails and the next name is misread. If someone adds a fourth field and forgets a continue after reading a string, control reaches nextNull and tries to consume a null that is not there. Nothing in the structure guards against that slip, because the rule is only implied by where the statements stand.

There is also plain duplication. The title and value branches both check for a boolean token, call Boolean.toString on nextBoolean in that case, and use nextString otherwise. Only the title copy carries the comment explaining the conversion. The two are identical today, but a later adjustment to one could easily miss the other, and the fields would then accept different input with no intention behind it.

The numbers are the last part of the problem. Writing passes 658, 264 and 391 to writeName, while reading compares against 501, 491 and 25. A comment in the loop says that both sides must change together, yet the two sets live in different methods. I want all six next to each other under names that state the field and the direction, so the pairing shows without a search.

I therefore put six private int constants at the top of the class, three for reading and three for writing. It is tempting to collapse each pair into one number, but the values differ per direction and are interpreted by the ValueReader and the TypeWriter respectively, so they are probably defined by tables elsewhere. Merging them would break the name mapping. The constants keep every value as it stands and only give it a name.

For the dispatch I use a switch on the key. The constants are compile-time ints, so they serve directly as case labels. Each known key gets one assignment and a break, and the default case calls skipValue. No case needs to know about null, because the method that supplies the value has already consumed whatever token was there. The pass then has a simple shape: resolve the key, take one value, go round again.

The string conversion moves into a private static method, readText, which peeks once and handles three situations. A null token is consumed and returned as null, a boolean becomes its text, and anything else goes to nextString. I considered asking Gson for its String adapter instead, since the Integer field already goes through getAdapter. That would let an adapter registered for String take part in reading these fields, which does not happen today, so I keep the direct reader calls.

The Integer gets its own small method, readInfo, with the same null rule followed by the existing getAdapter call. The explicit null check might look redundant, since Gson's standard Integer adapter copes with null by itself. A replacement adapter registered on the Gson instance need not do so, however, and at present it is never handed a null while reading. Keeping the check preserves that. The method uses the context field, so the local copy in read has no further use and goes away.

Take an object whose names resolve to 491, 25 and 501, with the values true, 7 and null. At present the first pass has hasValue true and finds a boolean, so title becomes "true". The second goes through nextString and value becomes "7". The third has hasValue false, sets microLoanFinancialInfo to null and falls to nextNull. Under the new code readText returns "true" and then "7", and readInfo consumes the null and returns null. The finished object is the same.

Now take a key that matches none of the three, say 12, holding a nested array. Today the flag is computed, all three comparisons lead inward, and skipValue discards the array. With the switch, the default case discards it directly. The only difference is that the loop no longer peeks before skipping, and that peek consumed nothing, so the reader ends at the same position. An unknown key with a null value is likewise skipped in both versions.

Some edges deserve care. A repeated key still lets the last occurrence win, and a later null still clears an earlier value, because the assignment is unconditional in each case. A title holding an object or array still reaches nextString, which rejects it as before. I do not want to soften that here: being more lenient would change which input is accepted, and that is a separate decision from making the code readable.

On the writing side only the arguments to writeName change form. The order stays info, title, value, the Integer still goes through AdapterResolver, and the strings still go to writer.value, so null strings are treated as they are now. The constructor keeps its three parameters, which matters because the type adapter factory builds this adapter with a Gson, a reader and a writer argument. The helpers and constants are private, so nothing outside gains a new dependency.

A test should use a stub ValueReader that consumes the name and returns a chosen key, so the numbers are pinned independently of any table. It should cover a string, a number, a boolean and a null for both text fields, a number and a null for the Integer, and an unknown key placed before a known one to prove that exactly one value is consumed. For writing, a recording TypeWriter that also emits a name should see 658, 264 and 391 in that order.

@@ -3,7 +3,8 @@
  * microLoanFinancialInfo, a title and a value string. write always emits all three names through
  * the stored TypeWriter. The Integer goes through an adapter from AdapterResolver, and the strings
  * go straight to the JsonWriter. read maps each name to an int key through the stored ValueReader,
- * fills the matching field, and skips unknown keys.
+ * fills the matching field, and skips unknown keys. The key numbers of both directions are the
+ * constants at the top of the class.
  */
 package app.fetch;
 
@@ -20,6 +21,15 @@
 
 public final class MicroLoanFinancialKeyValueAdapter extends TypeAdapter implements Marker
 {
+    // The reader and the writer number the same property differently, so a READ constant and its
+    // WRITE counterpart must change together.
+    private static final int READ_INFO = 501;
+    private static final int READ_TITLE = 491;
+    private static final int READ_VALUE = 25;
+    private static final int WRITE_INFO = 658;
+    private static final int WRITE_TITLE = 264;
+    private static final int WRITE_VALUE = 391;
+
     private Gson context;
     private ValueReader idReader;
     private TypeWriter idWriter;
@@ -43,17 +53,17 @@
       TypeWriter nameWriter = this.idWriter;
       writer.beginObject();
       Integer microLoanFinancialInfo = keyValue.microLoanFinancialInfo;
-      nameWriter.writeName(writer, 658);
+      nameWriter.writeName(writer, WRITE_INFO);
       // The Integer is boxed, so a null microLoanFinancialInfo is passed through to the resolved
       // adapter rather than dropped.
       AdapterResolver.resolve(context, Integer.class, keyValue.microLoanFinancialInfo).write(writer, keyValue.microLoanFinancialInfo);
       String title = keyValue.title;
-      nameWriter.writeName(writer, 264);
+      nameWriter.writeName(writer, WRITE_TITLE);
       // title and value are written with JsonWriter.value(String), which emits a JSON null for a
       // null string.
       writer.value(keyValue.title);
       String text = keyValue.value;
-      nameWriter.writeName(writer, 391);
+      nameWriter.writeName(writer, WRITE_VALUE);
       writer.value(keyValue.value);
       writer.endObject();
       return;
@@ -67,60 +77,26 @@
       return null;
     } else {
       MicroLoanFinancialKeyValue keyValue = new MicroLoanFinancialKeyValue();
-      Gson context = this.context;
       ValueReader nameReader = this.idReader;
       reader.beginObject();
 
       while(reader.hasNext()) {
         // the property name is resolved to a numeric key
         int key = nameReader.readValue(reader);
-        boolean hasValue;
-        if (reader.peek() != JsonToken.NULL) {
-          hasValue = true;
-        } else {
-          hasValue = false;
+        switch (key) {
+          case READ_INFO:
+            keyValue.microLoanFinancialInfo = readInfo(reader);
+            break;
+          case READ_TITLE:
+            keyValue.title = readText(reader);
+            break;
+          case READ_VALUE:
+            keyValue.value = readText(reader);
+            break;
+          default:
+            reader.skipValue();
+            break;
         }
-
-        // Key 25 fills value, 491 fills title and 501 fills microLoanFinancialInfo. These numbers
-        // differ from the ones passed to writeName, so both sides must change together.
-        if (key != 25) {
-          if (key != 491) {
-            if (key != 501) {
-              reader.skipValue();
-              continue;
-            } else if (hasValue) {
-              keyValue.microLoanFinancialInfo = (Integer)context.getAdapter(TypeToken.get(Integer.class)).read(reader);
-              continue;
-            } else {
-              // All three fields are nullable, so every known key with a JSON null clears its
-              // field before nextNull consumes the token.
-              keyValue.microLoanFinancialInfo = null;
-            }
-          } else if (hasValue) {
-            // A boolean title becomes "true" or "false". A number becomes its text through
-            // nextString, so 7 becomes "7".
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              keyValue.title = reader.nextString();
-            } else {
-              keyValue.title = Boolean.toString(reader.nextBoolean());
-            }
-            continue;
-          } else {
-            keyValue.title = null;
-          }
-        } else if (hasValue) {
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            keyValue.value = reader.nextString();
-          } else {
-            keyValue.value = Boolean.toString(reader.nextBoolean());
-          }
-          continue;
-        } else {
-          keyValue.value = null;
-        }
-
-        // consume the null value of a known property
-        reader.nextNull();
       }
 
       // Closing succeeds only after every pair has been consumed, so each branch reads, skips or
@@ -129,4 +105,27 @@
       return keyValue;
     }
   }
+
+  // Consumes exactly one value. A JSON null never reaches the Integer adapter.
+  private Integer readInfo(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return (Integer)this.context.getAdapter(TypeToken.get(Integer.class)).read(reader);
+  }
+
+  // Consumes exactly one value. A boolean becomes "true" or "false", and a number becomes its
+  // text through nextString, so 7 becomes "7".
+  private static String readText(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
 }
